The recommended feed comes back as one long run of cards under a single heading, so a reader cannot tell where today's items end and older ones begin. RecommendedFeedGenerator should offer a second public method, getRecommendedFeedsByDay(items), returning the same non-snapshot cards, newest first, with a heading in front of each calendar day that names the date in the device's locale and time zone. Null or empty input, or nothing but snapshots, gives an empty list. The new method must leave the caller's list intact. getRecommendedFeeds must keep behaving exactly as it does now.

The generator takes smart feed items, drops the snapshot groups, marks the rest as card type 2, sorts them by modifiedAt descending and puts one separator of card type 0 on top. The private method that does this is called getDayByDayOrder, yet nothing in its outcome depends on days. The only title it asks for is R.string.smart_feed_title_recommended, and that title lands once, at index 0. A reader scrolling through a week of cards gets no hint of where one day stops and the next begins.

The data for a day view is already there. Every item carries modifiedAt, the list is sorted on it, and the separator model accepts any title string. What is missing is a pass over the sorted items that notices when the calendar day changes, plus a way to build a separator from a title that is not a string resource.

I want this as a separate public method and not as a change to getRecommendedFeeds. SmartFeedFragment hands the result of getRecommendedFeeds straight to its view model through setDefaultSmartFeedModelList, so altering that result would change the screen without anyone choosing it. With getRecommendedFeedsByDay next to it, the fragment can switch when the product wants it, and until then its output is the same list with the same single heading.

Since the existing name describes the new behaviour much better than the old, getDayByDayOrder becomes the method that really goes day by day, and the current flow moves to getSingleSectionOrder. Both are private, so no caller is affected. The card type loop is needed by both paths, so it becomes markAsFeedCards; the separator construction inside getListWithTitle becomes getSeparator, taking a String. getListWithTitle still resolves the resource id itself and still returns early on an empty collection.

The caller's list needs care. The header comment states that the present method removes snapshots from the list it is given and leaves it empty. That is an awkward contract, but the fragment may have come to lean on it, so I keep it for getRecommendedFeeds. The new method has no such history, and it starts from a copy: filterSnapshots removes from the copy, and the sort reorders the copy. The items are shared, however, so their card type does become 2, and the method comment should say so plainly.

Take a device set to UTC and four items in this order: C with modifiedAt 1709586000000 (4 March 2024, 21:00), A with 1709661600000 (5 March, 18:00), a snapshot in group 19, and B with 1709629200000 (5 March, 09:00). Today the result is the recommended separator followed by A, B, C, and the input list ends up empty. That stays true of getRecommendedFeeds. The new method gives a separator for Tuesday 5 March, A, B, a separator for Monday 4 March, then C, and the input list still holds its four items in their order.

The day boundary has to be the one the reader lives by, so I compare calendar fields in the default time zone. With the same items on a device ten hours behind UTC, B falls at 23:00 on 4 March, and the result becomes a heading, A, a second heading, B, C. Dividing the timestamp by the number of milliseconds in a day would be shorter, but it would cut at UTC midnight and put B under the wrong heading there. Comparing YEAR together with DAY_OF_YEAR also copes with days of 23 or 25 hours, and keeps the same date in two different years apart.

For the heading text I use DateUtils.formatDateTime with the weekday and date flags. It formats for the user's locale and in the default time zone, so the heading always agrees with the grouping, and it adds the year when that differs from the current one. Words such as "Today" would need new string resources and translations, which reach beyond this class. The relative formatter in the same platform class could supply some of them, but its text depends on the moment of the call and shifts from phrases to dates as items age, which makes for uneven headings.

Because the items are sorted before the pass, all cards of one day are adjacent, and it is enough to compare each item with the one before it. A map from day to list would do the same work with more machinery. The first item has no predecessor, so a null previous day forces the opening heading, and no heading can ever appear without a card beneath it.

That also settles the empty cases. Null or an empty list returns a new empty list, matching the existing method. If every item is a snapshot, the loop has nothing to visit and the result is empty, with no stray heading. Items with equal modifiedAt keep their relative order, as Collections.sort is stable. Each separator gets its own random feed and group ids from getSeparator, so several in one list stay distinct, which probably matters to whatever adapter compares ids.

One assumption needs checking: modifiedAt has to be in epoch milliseconds. The present code only compares the values with each other, so the unit has not mattered for ordering, while a calendar day depends on it directly. If the service sent seconds, every card would fall in January 1970. I think milliseconds are probably right for this app, but it deserves a look at real data before a screen switches to the new method.

A test should fix the default time zone and pin the example above: the positions of card type 0 and card type 2, two separators with different ids and titles, and an untouched input list. The same items under a zone ten hours behind should move B below the second heading. A further case with only group 19 and 23 items should give an empty result. For getRecommendedFeeds, one test should hold the single separator at index 0 and the emptied input, so the shared helpers cannot drift from what the fragment gets now. The header comment also has to describe both methods, since its account of the caller's list is true of only one of them.

@@ -1,17 +1,21 @@
 /*
- * Builds the recommended feed list from smart feed items. getDayByDayOrder drops snapshot groups,
- * marks every remaining item as card type 2, and sorts them newest modifiedAt first. It then puts
- * a titled separator item of card type 0 at the front. The caller's list is changed along the way:
- * snapshots are removed from it, and it ends up empty.
+ * Builds the recommended feed list from smart feed items. Snapshot groups are dropped, every
+ * remaining item is marked as card type 2, and the items are sorted newest modifiedAt first.
+ * getRecommendedFeeds puts one titled separator item of card type 0 at the front. The caller's
+ * list is changed along the way: snapshots are removed from it, and it ends up empty.
+ * getRecommendedFeedsByDay puts a dated separator in front of each calendar day instead, and
+ * does not add to, remove from or reorder the caller's list.
  */
 package com.oracle.singularity.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.oracle.common.models.DefaultSmartFeedModel;
 import com.oracle.singularity.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,15 +34,24 @@
         if(items == null || items.size() == 0){
             return new ArrayList<>();
         }
+        return getSingleSectionOrder(items);
+    }
+
+    /**
+     * Same cards in the same order as getRecommendedFeeds, but with a separator in front of each
+     * calendar day instead of a single one at the top. The given list is left as it is; its items
+     * are still marked as card type 2.
+     */
+    public ArrayList<DefaultSmartFeedModel> getRecommendedFeedsByDay(List<DefaultSmartFeedModel> items){
+        if(items == null || items.size() == 0){
+            return new ArrayList<>();
+        }
         return getDayByDayOrder(items);
     }
 
-    private ArrayList<DefaultSmartFeedModel> getDayByDayOrder(List<DefaultSmartFeedModel> items) {
+    private ArrayList<DefaultSmartFeedModel> getSingleSectionOrder(List<DefaultSmartFeedModel> items) {
         items = filterSnapshots(items);
-
-        for(DefaultSmartFeedModel feed: items){
-            feed.setCardType(2);
-        }
+        markAsFeedCards(items);
 
         ArrayList<DefaultSmartFeedModel> orderedList = new ArrayList<>();
         ArrayList<DefaultSmartFeedModel> newMutableList = new ArrayList<>();
@@ -51,6 +64,34 @@
 
         orderedList.addAll(getListWithTitle(newMutableList, R.string.smart_feed_title_recommended));
         return orderedList;
+    }
+
+    private ArrayList<DefaultSmartFeedModel> getDayByDayOrder(List<DefaultSmartFeedModel> items) {
+        // Filtering and sorting work on a copy, so the caller's list keeps its content and order.
+        ArrayList<DefaultSmartFeedModel> feeds = new ArrayList<>(items);
+        filterSnapshots(feeds);
+        markAsFeedCards(feeds);
+        orderListForGroups(feeds);
+
+        ArrayList<DefaultSmartFeedModel> orderedList = new ArrayList<>();
+        Calendar previousDay = null;
+        for(DefaultSmartFeedModel feed: feeds){
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(feed.getModifiedAt());
+            // The feeds are sorted, so a new day starts wherever the day differs from the last one.
+            if(previousDay == null || !isSameDay(previousDay, day)){
+                orderedList.add(getSeparator(getDayTitle(feed.getModifiedAt())));
+            }
+            orderedList.add(feed);
+            previousDay = day;
+        }
+        return orderedList;
+    }
+
+    private void markAsFeedCards(List<DefaultSmartFeedModel> items){
+        for(DefaultSmartFeedModel feed: items){
+            feed.setCardType(2);
+        }
     }
 
     // Removes snapshot groups (19 and 23) from the given list
@@ -84,19 +125,23 @@
             return collection;
         }
 
+        collection.add(0, getSeparator(mContext.getString(title)));
+
+        return collection;
+    }
+
+    private DefaultSmartFeedModel getSeparator(String title){
         DefaultSmartFeedModel obj = new DefaultSmartFeedModel();
         obj.setCardType(0);
 
-        obj.setSeparatorTitle(mContext.getString(title));
+        obj.setSeparatorTitle(title);
         obj.setFeedId(UUID.randomUUID().toString());
         obj.setGroupId(UUID.randomUUID().toString());
         // Random ids keep the separator distinct; its id joins the group and feed ids with an
         // underscore.
         obj.setId(obj.getGroupId() + "_" + obj.getFeedId());
 
-        collection.add(0, obj);
-
-        return collection;
+        return obj;
     }
 
     private class OrderObject {
@@ -124,6 +169,19 @@
         Collections.sort(feeds, (o1, o2) -> Long.compare(o2.getValue(), o1.getValue()));
     }
 
+    private boolean isSameDay(Calendar day1, Calendar day2){
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Weekday and date in the user's locale; the year appears only when it is not the current one.
+     */
+    private String getDayTitle(long modifiedAt){
+        return DateUtils.formatDateTime(mContext, modifiedAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
     private void orderListForGroups(ArrayList<DefaultSmartFeedModel> feeds){
         // Sorts descending by modifiedAt, e.g. 100, 300, 200 becomes 300, 200, 100.
         Collections.sort(feeds, (o1, o2) -> Long.compare(o2.getModifiedAt(), o1.getModifiedAt()));
